Tapping an audio bar whose material has no URL makes that row's voice icon animate forever, although nothing plays and nothing ever resets it. The shared play state should change only when a tap actually starts or stops playback.

In the audio branch of display, the click handler first sets isPlaying to true, sets mCurrentAudioPlayGroupId to the tapped group and calls adapter.notifyDataSetChanged. Only after that does it look at the URL and the player. When the URL is empty, the whole playback block is skipped. The flags then stay claiming that this group is playing. On the redraw, the matching row gets the animated chat_voice drawable and starts it. No completion listener was registered, so nothing ever clears the flags, and the icon keeps animating until some other tap resets the state.

The same ordering is also clumsy in the stop path. When the player is already busy, the handler points the flags at the tapped group and redraws. It then stops the player, resets the flags to false and -1, and redraws again. The final state is correct, but notifyDataSetChanged is called twice, and in between the flags point at the wrong group.

I want to keep the toggle exactly as it behaves today and move the flag assignment into the branch that really calls startPlay. That branch needs braces, and its else has to become "} else {". The stop branch already resets the flags itself, so it needs nothing more. I am not changing the rule that a tap on one group stops another group's audio instead of switching to it. The existing comment calls that deliberate, so I only rewrite the comment to describe the new order.

Example one: the first material of group 12 has an empty URL, and nothing is playing. Today the flags become true and 12, and row 12 animates with no sound and no end. After the fix, the flags stay false and -1, and no redraw happens. Example two: group 5 is playing and group 9 is tapped. Both today and afterwards, the player stops and the flags end at false and -1. Afterwards there is one notifyDataSetChanged instead of two. A test should pin three things: an empty-URL tap leaves the flags untouched, an idle tap with a URL sets them to the tapped group, and a tap during playback resets them.

@@ -298,16 +298,17 @@
             audioContainer.setOnClickListener(new NoneFastClickListener() {
                 @Override
                 public void OnNoneFastClick(View view) {
-                    // The flags are set before the player is checked. If any audio is already
-                    // playing, even another group's, this tap stops it and resets the flags, so
-                    // the tap acts as a toggle.
-                    isPlaying = true;
-                    mCurrentAudioPlayGroupId = materialGroupId;
-                    adapter.notifyDataSetChanged();
                     //播放音频，如果正在播放则停止
                     final String audioUrl = mcgMaterialEntities.get(0).getUrl();
+                    // The flags change only when playback really starts or stops; without a URL
+                    // nothing plays and no row starts animating. If any audio is already playing,
+                    // even another group's, this tap stops it and resets the flags, so the tap
+                    // acts as a toggle.
                     if (!CommonUtils.isEmpty(audioUrl)) {
-                        if (!AudioHelper.getInstance().getMediaPlayer().isPlaying())
+                        if (!AudioHelper.getInstance().getMediaPlayer().isPlaying()) {
+                            isPlaying = true;
+                            mCurrentAudioPlayGroupId = materialGroupId;
+                            adapter.notifyDataSetChanged();
                             AudioHelper.getInstance().startPlay(audioUrl, new AudioHelper.onMediaPlayCallBack() {
                                 @Override
                                 public void preparedPlay() {
@@ -326,7 +327,7 @@
                                     adapter.notifyDataSetChanged();
                                 }
                             });
-                        else {
+                        } else {
                             AudioHelper.getInstance().stopPlay();
                             isPlaying = false;
                             mCurrentAudioPlayGroupId = -1;
